The menu banner tests leave two paths untested. Nothing checks that opening the promo product and backing out without adding leaves the basket empty with the offer still "Offer Selected". Nothing checks that reopening the menu with a product already in the basket shows the offer as "Offer Applied" straight away.

Two of the tests also repeat the same sequence, word for word, to pick pickup again and reach the menu. That makes the tests long and lets the copies drift apart.

Please cover both paths and fold the repeated steps together. No existing check may be dropped or loosened.

Three tests cover the menu banners today. The first opens the menu from the order details and waits for the clipped offer's banner to read "Offer Selected:;$2 off any bowl;". It then waits for the loyalty server's promo_banner offer and its art, taps the banner and waits for the Bean Burrito's options, with the modifiers call for product 3001 and a "Regular" row. It adds the burrito and waits for "Offer Applied:;$2 off any bowl;". The other two tests plant rewards on the server's basket, then go back through the pickup preference to bring the basket back before opening the menu.

The gaps are in the flows around these. The promo banner is only ever followed by an add. No test taps it, looks at the burrito and backs out. That path is a real risk. Showing the options screen must not touch the basket or flip the banner to "Offer Applied". The banner only changes when the basket's check runs after a product goes in. Returning to the menu by the back stack must also leave the clipped offer where it was.

The other gap is a basket that already holds a product when the menu opens. Every "Offer Applied" assertion now comes right after an add on the same menu screen. Nothing shows that a fresh menu fragment, opened from the order details with the burrito already in the basket, reads the banner as applied. A regression that only set the applied state on the add callback would pass all three tests today.

The duplication is plain in the second and third tests. Both tap order_pref_container and pick pickup_button on the PritaVelOrderPreferenceFragment. Both await the details screen, wait for menu_button to be enabled, tap it and await the PritaVelMenuFragment. That is five identical lines plus the awaits. The third test also has two back presses and an awaitScreen for PritaVelOrderDetailsFragment, and my new reopen test needs that same step. The promo banner walk in the first test is a run of awaits and a tap that the back-out test has to repeat exactly.

I'm going to move each of these sequences into a private static helper at the bottom of the class. The first, pickupAgainThenMenu, takes the activity and the details view, performs the pickup re-pick, and returns the menu fragment. The second, backToDetails, presses back twice and returns the details view. The third, openPromoProduct, takes the menu fragment and waits for the PritaVelParentMenuFragment inside it. It waits for the promo_banner and menu calls and for the promo_banner.png fetch. It then taps image_banner, waits for the PritaVelProductOptionsFragment, the modifiers call and the "Regular" row, and returns the options fragment. Every await of the promo banner walk in the first test moves into that helper unchanged. The first test keeps its title assertion and everything after it, so no check gets weaker. The third test keeps its DELETE and "Offer Selected" await.

I considered a plain JUnit rule or a shared base class instead of helpers. The file already leans on static helpers imported from OrderFlowTest, such as tap, awaitScreen, awaitInner and texts. Private static methods in the same style fit better and keep the sequences local to the banner tests that use them. Moving them up into OrderFlowTest would spread this file's specifics into a shared class, which is a bigger step than the problem asks for.

The first new test opens the menu as the others do and waits for "Offer Selected:;$2 off any bowl;". It then calls openPromoProduct, presses back once and awaits the parent menu inside the menu fragment. I expect one back press to be enough. In the third test, two presses take the activity from the parent menu out to the order details. From the options screen, one press should probably land on the parent menu, and the awaitInner makes the test wait until it does. After that the test asserts that the basket's "products" array has size 0 and that the banner text still contains "Offer Selected:;$2 off any bowl;". The banner assertion is not an await. The await before the tap already saw "Selected", so an await would pass trivially, while a plain assertTrue at this point fails if anything flipped it.

The basket check relies on the fake server's basket carrying a "products" array from the start. That is probably true: the first test reads getAsJsonArray("products") after an add, and the third test replaces that array rather than creating it. It is the weakest assumption in this work and still has to be checked when the test runs.

The second new test adds the burrito through beanBurritoWithExtraGuacamole, as the third test does, and waits for "Offer Applied:". It calls backToDetails, waits for menu_button to be enabled, taps it and awaits a fresh PritaVelMenuFragment. On that new fragment's banner it waits for "Offer Applied:;$2 off any bowl;". It finishes with an assertEquals of 1 on the basket's products. Unlike the other two reuse tests, it does not go through the pickup re-pick. Nothing changes the server's basket behind the app's back here, so the basket the app holds is current. The re-pick step in the other tests exists only to pull in server-side changes, per their own comments.

Take the third test as an example. Today, after the taco is planted, it presses back twice and reaches the details. It then walks through order_pref_container, pickup_button, the details again and menu_button, and finds view_orderOfferBanner on the new menu. Afterwards it reaches the same banner view through backToDetails followed by pickupAgainThenMenu. The awaited log line stays "DELETE /baskets/" + basketId + "/loyaltyrewards/1", and the expected text stays "Offer Selected:;$2 off any bowl;". For the first test, the title after the tap is still expected to be "Burritos" and the options fragment is the same one. Only its acquisition moves into openPromoProduct, and the inline comment about the Bean Burrito stays with the call.

In the back-out test the banner starts at "Offer Selected:;$2 off any bowl;". It should stay that way after the back press, with 0 products. A regression that posted the product on display would show 1 product and eventually "Offer Applied:", and the test would fail on the size check. In the reopen test the expected values are "Offer Applied:;$2 off any bowl;" and 1 product. A menu that ignored the basket on open would show "Offer Selected:" and time out in the await.

Lambdas capture details, banner and offerBanner, which must be effectively final. Each is assigned once, so that holds. No new imports are needed. PritaVelParentMenuFragment, PritaVelProductOptionsFragment, RecyclerView and the preference and details fragments are already imported, and assertEquals and assertTrue are already static imports. The class comment describes the banners and should also mention the two new flows, so its last lines change to say what backing out and reopening are expected to show.

The setup stays as it is: a returning member at location 501 with the bowl offer clipped. Both new tests rely on that, and so does the "$2 off any bowl" text they check.

@@ -34,8 +34,10 @@
  * The menu's two banners. The clipped offer's banner reads "Offer Selected:" while the basket
  * is empty, and "Offer Applied:" once a product is in it and the basket's check has passed; the
  * promo banner is the loyalty server's "promo_banner" offer, and a tap on it opens the product its
- * extra_json names. Pickup at Downtown, the member's favourite restaurant. In a JVM of its own,
- * like the other order flows.
+ * extra_json names. Backing out of that product leaves the basket empty and the offer only
+ * selected; a menu opened again on a basket that already holds a product reads the offer as
+ * applied. Pickup at Downtown, the member's favourite restaurant. In a JVM of its own, like the
+ * other order flows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMenuBannersTest {
@@ -69,16 +71,8 @@
                 && texts(offerBanner).contains("Offer Selected:;$2 off any bowl;"));
 
         // the promo banner: the server's promo_banner offer (its art is asked of the server, which has none)
-        PritaVelParentMenuFragment parentMenu = awaitInner(menu, PritaVelParentMenuFragment.class);
-        Servers.await(() -> Servers.loyalty().log.contains("GET /api/offers/promo_banner")
-                && Servers.ordering().log.contains("GET /restaurants/501/menu"));
-        Servers.await(() -> Servers.loyalty().log.contains("GET /images/promo_banner.png"));
         // a tap opens the options of the product its extra_json names: the Bean Burrito
-        tap(parentMenu.getView().findViewById(R.id.image_banner));
-        PritaVelProductOptionsFragment options = awaitInner(menu, PritaVelProductOptionsFragment.class);
-        Servers.await(() -> Servers.ordering().log.contains("GET /products/3001/modifiers"));
-        RecyclerView optionRows = options.getView().findViewById(R.id.recycler_view);
-        awaitRow(optionRows, R.id.option_label, "Regular");
+        PritaVelProductOptionsFragment options = openPromoProduct(menu);
         assertEquals("Burritos", String.valueOf(order.getSupportActionBar().getTitle()));
 
         // the burrito goes in the basket; its check passes, and the offer reads as applied
@@ -102,12 +96,7 @@
         other.addProperty("reference", "RWD-OTHER");
         basket(basketId).getAsJsonArray("appliedrewards").add(other);
         // pickup, picked again, brings the basket back with it; then the menu
-        tap(details.findViewById(R.id.order_pref_container));
-        tap(awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView().findViewById(R.id.pickup_button));
-        View again = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
-        Servers.await(() -> again.findViewById(R.id.menu_button).isEnabled());
-        tap(again.findViewById(R.id.menu_button));
-        awaitScreen(order, PritaVelMenuFragment.class);
+        pickupAgainThenMenu(order, details);
 
         // the other reward comes off and the taco goes on in its place
         JsonArray applied = basket(basketId).getAsJsonArray("appliedrewards");
@@ -130,18 +119,81 @@
         basket(basketId).add("products", new JsonArray());
         basket(basketId).getAsJsonArray("appliedrewards").add(taco.deepCopy());
         // back to the order details; pickup, picked again, brings the basket back with it; then the menu
+        View details = backToDetails(order);
+        View banner = pickupAgainThenMenu(order, details).getView().findViewById(R.id.view_orderOfferBanner);
+
+        // the taco comes off; the empty basket's check is refused, so the offer is only selected again
+        Servers.await(() -> Servers.ordering().log.contains("DELETE /baskets/" + basketId + "/loyaltyrewards/1")
+                && texts(banner).contains("Offer Selected:;$2 off any bowl;"));
+    }
+
+    @Test
+    public void backingOutOfThePromoProductLeavesTheBasketEmptyAndTheOfferSelected() {
+        PritaVelOrderActivity order = openFromMain();
+        View details = detailsOf(order, "501");
+        String basketId = basketIds().get(0);
+        tap(details.findViewById(R.id.menu_button));
+        PritaVelMenuFragment menu = awaitScreen(order, PritaVelMenuFragment.class);
+        View offerBanner = menu.getView().findViewById(R.id.view_orderOfferBanner);
+        Servers.await(() -> texts(offerBanner).contains("Offer Selected:;$2 off any bowl;"));
+
+        // the promo banner opens the burrito's options; back, without adding, returns to the menu
+        openPromoProduct(menu);
+        order.getOnBackPressedDispatcher().onBackPressed();
+        awaitInner(menu, PritaVelParentMenuFragment.class);
+
+        // nothing went in, so the offer is still only selected
+        assertEquals(0, basket(basketId).getAsJsonArray("products").size());
+        assertTrue(texts(offerBanner).contains("Offer Selected:;$2 off any bowl;"));
+    }
+
+    @Test
+    public void menuOpenedAgainOnABasketWithAProductShowsTheOfferApplied() {
+        PritaVelOrderActivity order = openFromMain();
+        View first = detailsOf(order, "501");
+        String basketId = basketIds().get(0);
+        tap(first.findViewById(R.id.menu_button));
+        PritaVelMenuFragment menu = awaitScreen(order, PritaVelMenuFragment.class);
+        tap(beanBurritoWithExtraGuacamole(menu).findViewById(R.id.add_button));
+        Servers.await(() -> texts(menu.getView().findViewById(R.id.view_orderOfferBanner)).contains("Offer Applied:"));
+
+        // back to the order details and into the menu again: the burrito is still in the basket
+        View details = backToDetails(order);
+        Servers.await(() -> details.findViewById(R.id.menu_button).isEnabled());
+        tap(details.findViewById(R.id.menu_button));
+        View banner = awaitScreen(order, PritaVelMenuFragment.class).getView().findViewById(R.id.view_orderOfferBanner);
+        Servers.await(() -> texts(banner).contains("Offer Applied:;$2 off any bowl;"));
+        assertEquals(1, basket(basketId).getAsJsonArray("products").size());
+    }
+
+    /** Back twice, out of the menu to the order details. */
+    private static View backToDetails(PritaVelOrderActivity order) {
         order.getOnBackPressedDispatcher().onBackPressed();
         order.getOnBackPressedDispatcher().onBackPressed();
-        View details = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
+        return awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
+    }
+
+    /** Pickup, picked again from the order details, brings the basket back with it; then the menu. */
+    private static PritaVelMenuFragment pickupAgainThenMenu(PritaVelOrderActivity order, View details) {
         tap(details.findViewById(R.id.order_pref_container));
         tap(awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView().findViewById(R.id.pickup_button));
         View again = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
         Servers.await(() -> again.findViewById(R.id.menu_button).isEnabled());
         tap(again.findViewById(R.id.menu_button));
-        View banner = awaitScreen(order, PritaVelMenuFragment.class).getView().findViewById(R.id.view_orderOfferBanner);
+        return awaitScreen(order, PritaVelMenuFragment.class);
+    }
 
-        // the taco comes off; the empty basket's check is refused, so the offer is only selected again
-        Servers.await(() -> Servers.ordering().log.contains("DELETE /baskets/" + basketId + "/loyaltyrewards/1")
-                && texts(banner).contains("Offer Selected:;$2 off any bowl;"));
+    /** The promo banner (its art is asked of the server, which has none), tapped: the Bean Burrito's options. */
+    private static PritaVelProductOptionsFragment openPromoProduct(PritaVelMenuFragment menu) {
+        PritaVelParentMenuFragment parentMenu = awaitInner(menu, PritaVelParentMenuFragment.class);
+        Servers.await(() -> Servers.loyalty().log.contains("GET /api/offers/promo_banner")
+                && Servers.ordering().log.contains("GET /restaurants/501/menu"));
+        Servers.await(() -> Servers.loyalty().log.contains("GET /images/promo_banner.png"));
+        tap(parentMenu.getView().findViewById(R.id.image_banner));
+        PritaVelProductOptionsFragment options = awaitInner(menu, PritaVelProductOptionsFragment.class);
+        Servers.await(() -> Servers.ordering().log.contains("GET /products/3001/modifiers"));
+        RecyclerView optionRows = options.getView().findViewById(R.id.recycler_view);
+        awaitRow(optionRows, R.id.option_label, "Regular");
+        return options;
     }
 }
